Pressing Back on the stock-count screen never leaves it. It only clears the input, even when nothing is shown, so the only way out is the menu. On an already empty screen, Back should offer to leave the count after a confirmation, while still resetting the input otherwise.

Today onKeyDown sends KEYCODE_BACK to enpty() every time and returns true. The system never sees the key. enpty() calls empty(), which sets ysd_cpll and ysd_cplv to GONE, and then resets the rest of the input. A second Back press does the same on a screen that is already clear. To leave, the user has to open the button dialog and pick 返回主菜单. That only reaches finish() through onActivityResult. On a handheld used all day this is a clumsy path for a very common action.

I will keep Back as "reset" while there is something to reset. That is the case when the product panel ysd_cpll or the candidate list ysd_cplv is visible. Only when both are GONE will Back open a confirmation dialog, and its positive button calls finish(). That is the same thing the FHZCD menu entry does, so no new exit semantics appear. I could let the key fall through to super.onKeyDown, but an accidental tap on the hardware key would then drop the user out mid-count without warning. A confirmation in the same AlertDialog.Builder style as createdialog and updatedialog fits the screen better. Saved rows are probably already stored through pddServer on each save, so leaving loses only unsaved typing, which the empty-screen condition rules out anyway.

Edge cases: while the location dialog is up, it is not cancelable and handles its own cancel by finishing, so Back there is not my concern. If ysd_cplv starts out visible in the layout, the first Back still resets and the next one asks, which is acceptable. The dialog is not cancelable, so the user must answer it. The key 158 branch and the default handling stay as they are. I also need to update the comment on onKeyDown, which currently says Back never leaves the screen.

Example: a product is shown and the user presses Back. Before and after, the fields are cleared and focus returns to the code field. With nothing shown and Back pressed: today the screen resets again and stays open. With the new lines, 是否退出盘点？ appears, 确认 closes the screen, and 取消 leaves everything as it was. A test should pin down both branches and check that cancelling does not finish the activity.

@@ -560,10 +560,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only resets the input and never leaves the screen; key code 158 opens CpcxActivity
-		// with bz 0; only other keys reach the default handling.
+		// Back resets the input while a product or candidate list is shown; on an already empty
+		// screen it asks whether to leave. Key code 158 opens CpcxActivity with bz 0; only other
+		// keys reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			enpty();
+			if (ysd_cpll.getVisibility() == View.GONE
+					&& ysd_cplv.getVisibility() == View.GONE) {
+				exitdialog();
+			} else {
+				enpty();
+			}
 		} else if (keyCode == 158) {
 			Intent intent = new Intent(this, CpcxActivity.class);
 			intent.putExtra("bz", 0);
@@ -832,6 +838,28 @@
 				pddServer.delete(kwbh, "kwbh = ?");
 				CGDDService.deleteph(kwxx[0]);
 				SetPDDServer.Create();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 提示框 确认是否退出盘点
+	 */
+	protected void exitdialog() {
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否退出盘点？");
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
